The account screen gives almost no feedback when things go wrong. If loading the balances fails, the spinner closes and the labels stay blank without a word. A reply that cannot be read is only printed to the log. Tapping the main account does nothing visible when the recharge check says no, returns an unreadable answer, fails without a server message, or hits a network error. Every failure should tell the user something short and readable, and use the server's own message when there is one. Otherwise users cannot tell a broken screen from a slow one.

Today the account load has two outcomes. On success, `loadAccountInfo` dismisses the dialog, clears `requesting` and parses the data only when `data!=null`. A `JSONException`, which an empty string also produces, is passed to `printStackTrace` and nothing else. On `onError` the dialog is dismissed and the flag cleared, and the `msg` argument is thrown away. The callback has no `onVolleyError` override. If the default in `SimpleCallback` does not forward to `onError` (which still has to be checked), a network failure probably leaves the dialog up and `requesting` stuck at true. In that case the next `onResume` would not retry.

The recharge check is quieter still. It opens the balance screen only when `optBoolean("recharge")` is true. When the flag is false, the data is empty, or parsing fails, the tap does nothing. `onError` shows a toast only if `msg` is non-empty, and `onVolleyError` only clears the flag. In every one of these cases the user taps and sees nothing.

I want one small private helper that shows a toast with the server message when it has text and a fixed fallback text otherwise. Every failure branch goes through it. This follows the `StringUtil.isEmpty(msg)` test the recharge `onError` already does, but the empty case now gets a fallback instead of silence. I considered adding toasts inline at each branch in the same style as the existing one. With about eight branches, that would repeat the empty check and the `ToastUtil.showToast(AccountInfoPayAfterActivity.this, …)` call each time. The helper keeps the two callbacks readable.

For the account load, a parse failure reports that the account info could not be parsed. A null body and an `onError` without a message report that loading failed. An `onError` with a message shows that message. A new `onVolleyError` dismisses the dialog, clears `requesting` and reports a network failure. That makes the screen recover for the next resume no matter what the base callback does by default. The recharge check gets the same treatment. A false flag says recharge is not available right now, an unreadable reply says the status could not be parsed, and an empty reply says the status check failed. `onError` now always shows something, and `onVolleyError` reports the network failure as well as clearing the flag. I keep the existing `printStackTrace` calls so logging does not change.

The comment above the null check says that an empty string is "caught and printed". With this change that is no longer the whole story, because the failure is also reported. I reword the comment to match. No other comment in the touched regions becomes false.

I leave the shared `requesting` flag alone, including the recharge callbacks clearing it. That is a separate oddity and not an error-reporting issue. The successful paths, `showFunds`, and the fields that hold the last values also stay as they are. A failed load therefore still leaves the previous figures on the labels, with a toast on top. Nothing in the callers' use of `openActivity` on this class changes, and no request or response format changes. The helper reads only `msg` from the existing callback signature and the `recharge` key already being read.

Here are two examples. If the account endpoint calls `onError` with code "500" and an empty `msg`, the dialog closes today and nothing appears. Afterwards the dialog closes and the load-failure fallback shows. If the recharge check returns `{"recharge":false}`, tapping the main account does nothing today. Afterwards it shows the not-available text, and `BalanceActivity` is still not opened. With `{"recharge":true}` the balance screen opens as before and no toast appears.

A test should confirm four things. First, an `onError` with a non-empty `msg` shows exactly that text. Second, an empty `msg` shows the matching fallback. Third, a `VolleyError` on the account load dismisses the dialog and lets the next resume start a new load. Fourth, a successful true recharge reply produces no toast at all.

@@ -126,8 +126,8 @@
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
                 requesting = false;
-                // Only null is excluded; an empty string makes the JSONObject constructor throw,
-                // which is caught and printed.
+                // A null body is reported as a load failure; an empty string makes the JSONObject
+                // constructor throw, which is caught, printed and reported as a parse failure.
                 if(data!=null){
                     try {
                         JSONObject jobj = new JSONObject(data);
@@ -140,7 +140,10 @@
                         showFunds();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError(null, "账户信息解析失败");
                     }
+                } else {
+                    showError(null, "账户信息加载失败");
                 }
             }
 
@@ -148,6 +151,14 @@
             public void onError(String code, String msg) {
                 loadingDialog.dismiss();
                 requesting = false;
+                showError(msg, "账户信息加载失败");
+            }
+
+            @Override
+            public void onVolleyError(VolleyError err) {
+                loadingDialog.dismiss();
+                requesting = false;
+                showError(null, "网络连接失败，请稍后重试");
             }
         });
     }
@@ -210,10 +221,15 @@
                         boolean recharge = new JSONObject(data).optBoolean("recharge");
                         if (recharge) {
                             openActivity(BalanceActivity.class);
+                        } else {
+                            showError(null, "当前暂不能充值");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError(null, "充值状态解析失败");
                     }
+                } else {
+                    showError(null, "充值状态查询失败");
                 }
 
             }
@@ -221,20 +237,28 @@
             @Override
             public void onError(String code, String msg) {
                 requesting = false;
-                if (!StringUtil.isEmpty(msg)) {
-                    ToastUtil.showToast(AccountInfoPayAfterActivity.this, msg);
-                }
+                showError(msg, "充值状态查询失败");
             }
 
             @Override
             public void onVolleyError(VolleyError err) {
                 requesting = false;
+                showError(null, "网络连接失败，请稍后重试");
             }
         });
     }
 
 
 
+
+    // 提示错误：优先使用服务端返回的信息，否则使用默认文案
+    private void showError(String msg, String fallback) {
+        if (!StringUtil.isEmpty(msg)) {
+            ToastUtil.showToast(this, msg);
+        } else {
+            ToastUtil.showToast(this, fallback);
+        }
+    }
 
     @Override
     protected void onDestroy() {
